When a profile is viewed while the match lists page is not active, the page ignores that view for its lists. Back on the page, the person can still appear as not viewed, although the user has just looked at the profile. Views that happen while the page is inactive should show up in the matching list once the page becomes active again. If a person is viewed several times in the meantime, only the latest view matters. Views on an active page, and views whose connection status belongs to no list, should behave as they do today.

The handler for viewed events works out a `listType` from the connection status and then calls `markProfileViewed` on the fragment of that tab. The call sits behind `if (active)`, and there is no other branch, so a view that arrives while the page is inactive never reaches the tab. That is probably the common case, because a profile is likely opened on a page of its own, on top of the lists.

The `active` check itself is right and has to stay. The `matchListsFragment` getter throws an `IllegalStateException` when the fragment is missing or has another type, so calling it from an inactive page could turn a harmless event into a crash. The gap is that the event is forgotten instead of being kept until the page can use it. `onPageActivate` is the natural moment to catch up, since it already resets `accountActivationShown` for the new activation.

I considered asking every tab to reload on activation instead. That would probably mean backend traffic each time the user comes back, to learn something the page has already been told. Remembering the views is cheaper and uses the same `markProfileViewed` call as the active path. I store the `listType` together with the event, so the status does not have to be mapped a second time, and the event still carries its `personId` in whatever type it has.

Catching up needs a more forgiving lookup than the getter offers. I can't be sure that the fragment is already attached when `onPageActivate` runs; that order depends on the navigation code and still has to be checked. So I move the lookup into a function that returns null, and let the getter throw the same exception with the same text when that function finds nothing. The catch-up also requires `isAdded`, because asking a detached fragment for its tabs may fail. If the fragment is not ready, or one tab has no fragment yet, the affected views stay stored for the next activation.

Take person 42, viewed with a status that maps to the `REQUESTED` list while the page is inactive. Under the present lines `active` is false, the `let` block is skipped and nothing is left of the view. Under the new lines the pair of `REQUESTED` and the event is stored, and the next `onPageActivate` calls `markProfileViewed(42)` on the requested tab and drops the pair. If the page is active when the event arrives, the tab is marked at once, as it is now, and nothing is stored.

Now suppose person 42 is viewed as `REQUESTED` and then again as `CONNECTED`, both while the page is inactive. Storing both would later mark the person in a list they have probably left. I therefore remove any stored view with the same `personId` before handling a new one, which leaves only the `CONNECTED` pair. This also keeps the store at one entry per person, however often somebody opens the same profile. An event on an active page clears an older stored view of that person too, so an outdated list type is not applied later.

A status without a list still does nothing to the tabs: the handler returns before it touches the stored views. The header comment also needs to mention the catch-up, since it describes when the handlers reach the fragment and a reader would otherwise assume that other views are lost. The stored views live only in memory with the page item, which I think is enough, because a newly built page probably loads its lists afresh.

Tests should pin down that an inactive view marks nothing immediately and marks exactly once after activation, and that a second activation does not repeat it. They should also cover two views of one person with different list types, a missing fragment on activation followed by a later activation that succeeds, and one tab being available while the other is not. A last case should confirm that the active path still throws when its fragment is missing.

@@ -1,7 +1,8 @@
 /*
  * Represents a login-required page that shows a tabbed match-list fragment and reacts to EventBus
  * events. It registers on the default bus at construction and unregisters in onPageDestroy. Event
- * handlers touch the fragment only while the page is active.
+ * handlers touch the fragment only while the page is active; profile views that arrive in between
+ * are kept and applied on the next activation.
  */
 package app.match.pageitems
 
@@ -39,6 +40,12 @@
      */
     private var accountActivationShown = false
 
+    /**
+     * Profile views that arrived while the page was inactive, each with the list it belongs to.
+     * There is at most one entry per person.
+     */
+    private val pendingViews = mutableListOf<Pair<MatchApiClient.MatchItemType, MatchPersonViewedEvent>>()
+
     private val trackingScreen = AnalyticsTracker.ScreenName.MATCHMAKING.toString()
     private val trackingAction = AnalyticsTracker.ScreenType.TABS.toString()
     private val trackingSection = AnalyticsTracker.ContentType.NETWORKING.toString()
@@ -57,11 +64,11 @@
      * or of another type, which is why the callers check active first.
      */
     private val matchListsFragment: MatchListsFragment
-        get() {
-            val f = fragmentManager.supportFragmentManager?.findFragmentByTag(fragmentTag)
-            return f as? MatchListsFragment
-                ?: throw IllegalStateException("Fragment for MatchListsPageItem is no instance of MatchListsFragment")
-        }
+        get() = findMatchListsFragment()
+            ?: throw IllegalStateException("Fragment for MatchListsPageItem is no instance of MatchListsFragment")
+
+    private fun findMatchListsFragment(): MatchListsFragment? =
+        fragmentManager.supportFragmentManager?.findFragmentByTag(fragmentTag) as? MatchListsFragment
 
     private fun loadSelectedTab(): MatchListTab? {
         var tab: MatchListTab? = null
@@ -131,8 +138,28 @@
             else -> null
         }
         // Statuses other than OPENREQUEST and CONNECTED map to no list and are ignored.
-        if (active) listType?.let {
-            matchListsFragment.getTabFragment(it)?.markProfileViewed(event.personId)
+        if (listType == null) return
+
+        // A newer view of the same person replaces the one that is still waiting.
+        pendingViews.removeAll { (_, waiting) -> waiting.personId == event.personId }
+        if (active) {
+            matchListsFragment.getTabFragment(listType)?.markProfileViewed(event.personId)
+        } else {
+            pendingViews.add(listType to event)
+        }
+    }
+
+    /**
+     * Marks the profiles that were viewed while the page was inactive. Views whose tab is not
+     * available yet stay in pendingViews until the next activation.
+     */
+    private fun applyPendingViews() {
+        if (pendingViews.isEmpty()) return
+        val listsFragment = findMatchListsFragment()?.takeIf { it.isAdded } ?: return
+        pendingViews.removeAll { (listType, event) ->
+            val tabFragment = listsFragment.getTabFragment(listType)
+            tabFragment?.markProfileViewed(event.personId)
+            tabFragment != null
         }
     }
 
@@ -157,6 +184,7 @@
     override fun onPageActivate() {
         super.onPageActivate()
         accountActivationShown = false
+        applyPendingViews()
     }
 
     companion object {
